When the user scrolls the income list down to its last page, the load-more hook is silently detached. Nothing tells them that the list has ended, so a further pull looks like a stalled load. Callers should be able to supply an optional end-of-list message. It should appear once, as a toast, when a load-more reply turns out to be the final page. A refresh that fits on one page should stay quiet, and callers that give no message should behave exactly as they do today.

Today the callback copies the reply's paging values onto the activity's pageLoader, including lastpage as the selected index. After the items are appended it checks that index. Any value other than 1 attaches the activity's scrollListener as the load-more hook. A value of 1 sets the hook to null. The second case has no other effect. The list simply stops asking for more, and the user gets no sign of why. The error path already uses CommonUtils.showToast(activity, msg) for feedback, so a toast fits the screen's existing idiom.

The gap is that only this callback knows both facts that matter: that the reply is the last page, and whether the call was a refresh or a load-more. The activity builds the callback with three arguments (activity, context, refresh). So the natural place to carry an end-of-list text is a further constructor argument, kept in a final field beside refresh and activity.

I want existing callers to keep working unchanged. The activity constructs the callback with the three-argument form, so that constructor stays with its exact signature and delegates to a new four-argument one, passing null for the message. The new constructor does what the old one did: it calls super(context) and assigns activity and refresh. It then also stores endMessage. A null message means no toast, which keeps today's behaviour for every current caller.

The toast belongs inside the existing else-if branch that detaches the hook. It should fire only when refresh is false and the message is not null. Skipping it on refresh matters. If a pull-to-refresh returns a first page that is already the last, the user never asked for more, and a "no more" toast there would be noise. Once the hook is detached, the list view probably stops issuing load-more calls until a later refresh re-attaches it. So the toast should appear once per end reached rather than repeatedly. That still has to be checked against how the activity wires scrollListener.

I considered passing a string resource id instead of a String and resolving it through the Context. But showToast is already called with a String in this file, and the caller can resolve its own resource before constructing the callback. Keeping a String avoids a second lookup path and any question of which Context to use. I also considered putting the notice in the activity itself. That would mean the activity re-reading the selected index after every load and knowing which call was a refresh, which this callback already knows.

Take a reply with lastpage 1 and a callback built with refresh false and an end message of "no more". Today the hook is set to null and nothing else happens. With the change, the hook is still set to null, and then a toast shows "no more". With refresh true and the same reply, both today and afterwards the old rows are cleared, the header totals are rewritten, the hook is set to null, and no toast appears. With the three-argument constructor the message is null, so every path matches today's exactly.

Besides the constructor and the branch, two comments need updating. The comment above the selected-index check should now say that a load-more reply on the last page shows the optional message. The file's header summary, which describes how lastpage attaches or removes the load-more hook, should mention the optional end-of-list toast too, so it does not understate what the callback does. onError is untouched: an error never reports a last page, and its own toast of msg stays as it is.

A test should pin down four things. A non-refresh success with selected index 1 and a non-null message shows exactly one toast with that text. The same reply with refresh true shows none. A null message shows none in either mode. A selected index other than 1 still attaches scrollListener and shows no end toast. A further check should confirm that the three-argument constructor leaves endMessage null, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Applies one page of income data to ChannelIncomeActivity. The paging values in the reply go to
  * the activity's pageLoader first. A refresh then clears the old rows and rewrites the header
  * totals, and the new items are appended after that. The reply's lastpage value attaches or
- * removes the load-more hook, and the list is shown on success and on error alike.
+ * removes the load-more hook; when a load-more reply (not a refresh) is the last page, an
+ * optional end-of-list message is shown as a toast. The list is shown on success and on error
+ * alike.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -21,10 +23,19 @@
 
     final ChannelIncomeActivity activity;
 
+    // Shown as a toast when a load-more reply turns out to be the last page; null shows nothing.
+    final String endMessage;
+
     IncomeLoadCallback(ChannelIncomeActivity activity, Context context, boolean refresh) {
+        this(activity, context, refresh, null);
+    }
+
+    IncomeLoadCallback(ChannelIncomeActivity activity, Context context, boolean refresh,
+            String endMessage) {
         super(context);
         this.activity = activity;
         this.refresh = refresh;
+        this.endMessage = endMessage;
     }
 
     @Override
@@ -51,11 +62,15 @@
         activity.pageLoader.addAll(datas.items);
         activity.listFragment.getRefreshListView().onRefreshComplete();
         // A selected index (lastpage) of 1 detaches the load-more hook; any other value attaches
-        // the activity's scrollListener.
+        // the activity's scrollListener. When a load-more reply (not a refresh) is the last page,
+        // the endMessage, if one was given, is shown as a toast.
         if (activity.pageLoader.getSelectedIndex() != 1) {
             activity.listFragment.getRefreshListView().setOnLoadMoreListener(activity.scrollListener);
         } else if (activity.pageLoader.getSelectedIndex() == 1) {
             activity.listFragment.getRefreshListView().setOnLoadMoreListener(null);
+            if (!refresh && endMessage != null) {
+                CommonUtils.showToast(activity, endMessage);
+            }
         }
         activity.listFragment.setListShown(true);
     }
